The access protection edit action keeps the user's language in a plain instance field. The action object probably serves many requests at once, so that field is shared state. If two users with different languages open the policy at the same time, one of them can get a policy built in the other's language. Any policy built later, outside EditPolicy, uses whatever language the last editor happened to have.

Each request should build its policy in the language of its own user, with "en" only when no user language has been set. The save path should also use the saving user's language.

Today EditPolicy looks up the OrionUser, writes LanguageUtil.getLanguageCode(user) into the instance field szLanguage, and then calls super.EditPolicy. getPolicyFromPO has no request or user to work from. It builds the AccessProtectionPolicy from whatever szLanguage holds at that moment. The field starts as "en" and only ever changes through EditPolicy. Action classes in this kind of servlet framework are usually single shared instances, so szLanguage is probably one value shared by every request that reaches this action.

That causes two problems. The first is a race. Suppose request A from a German user sets szLanguage to "de" and enters super.EditPolicy. Before the base class calls getPolicyFromPO, request B from a French user sets the field to "fr". A's policy is then built with "fr". The comment on EditPolicy promises that the policy gets "this language rather than the previous one", but that only holds when requests do not overlap.

The second is staleness. Anything that reaches getPolicyFromPO outside EditPolicy reads the language of whoever edited last. The base SavePolicy, which runs at the end of SavePolicy, may well build a policy through this hook. In that case it gets the last editor's language, not the saving user's. Before any edit at all, it gets "en".

The fix is to tie the language to the request instead of the object. getPolicyFromPO's signature belongs to BaseEditAction and other subclasses probably override it too, so I cannot pass the language in as an argument. An instance field cannot be made safe without locking every edit, and serialising all policy edits behind one lock just to pass a string would be far too heavy. Storing the language in the user's session would survive across requests, which brings back the staleness problem. A ThreadLocal<String> fits this case: each request thread sees only the value it set. I set it right before delegating to the base class and remove it in a finally block. Removing it matters because container threads are pooled and reused. Without remove(), a later request on the same thread would see the earlier user's language again, and the value would stay attached to the thread.

getPolicyFromPO reads the thread's value and falls back to "en" when nothing is set. That keeps today's default for any path that builds a policy without first going through EditPolicy or SavePolicy. I pull "en" into a private constant so the default is stated once.

SavePolicy gets the same treatment around its final super.SavePolicy call. The user variable lives inside the try block that owns the connection, so there I call UserUtil.getOrionUser(request) again. This is the same call the method already makes. I set the language, delegate, and remove it in a finally. The connection handling, the psoid check, the commit and the order of "close, then base save" all stay exactly as they are. The only visible difference is that a policy built during the base save now uses the saving user's language instead of the last editor's.

Worked examples. A "de" user and a "fr" user call EditPolicy concurrently. Today either of them can receive a policy built in the other's language. With the change, each thread's getPolicyFromPO sees only its own value, so they get "de" and "fr" respectively. Another case: a "ja" user edits, then a "de" user saves. Today a policy built in the base save would use "ja". With the change it uses "de". If getPolicyFromPO is reached on a thread where nothing has been set, the new code gives "en", while the old code gives the last editor's language, or "en" before any edit.

Some comments become false and need mending: the class header, which says the language is kept in an instance field; the field's own Javadoc; the comment inside EditPolicy; and the comment above the base save. The field is private, so changing its type touches no caller. A test should have two threads enter EditPolicy with different user languages and check that each policy carries its own user's code. It should check that a thread reused after EditPolicy falls back to "en". It should also check that a policy built during SavePolicy's base call uses the saving user's language.

@@ -1,7 +1,7 @@
 /*
  * Plugs the access protection policy into the shared edit flow of the base action class.
- * EditPolicy stores the user's language code in an instance field before delegating, so that a
- * policy built afterwards by getPolicyFromPO uses that language. SavePolicy writes the edited
+ * EditPolicy sets the user's language code for the current thread while it delegates, so that a
+ * policy built by getPolicyFromPO uses that user's language. SavePolicy writes the edited
  * policy held in the user's session into the stored policy settings, commits, and then hands off
  * to the base save.
  */
@@ -28,28 +28,40 @@
 
 	public static String editURL = "/policies/accessprotection/AccessProtectionPolicy.jsp";
 
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
-	 * Holds "en" until EditPolicy first sets it; getPolicyFromPO reads whatever value was set
-	 * last.
+	 * Language code of the user whose request is being handled on the current thread. It is set
+	 * only while EditPolicy or SavePolicy delegates to the base class; getPolicyFromPO falls back
+	 * to DEFAULT_LANGUAGE when nothing is set.
 	 */
-	private String szLanguage = "en";
+	private final ThreadLocal<String> szLanguage = new ThreadLocal<String>();
 
 	public ActionResponse EditPolicy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
 		OrionUser user = UserUtil.getOrionUser(request);
 
-		// This must run before the base EditPolicy, so that a policy it builds gets this language
-		// rather than the previous one.
-		szLanguage = LanguageUtil.getLanguageCode(user);
-
-		return super.EditPolicy(request, response);
+		// Set for this thread only, so that a policy the base EditPolicy builds gets this user's
+		// language rather than that of another request handled by the same action object.
+		szLanguage.set(LanguageUtil.getLanguageCode(user));
+		try
+		{
+			return super.EditPolicy(request, response);
+		}
+		finally
+		{
+			szLanguage.remove();
+		}
 	}
 
 	@Override
 	protected BaseVirusScanPolicy getPolicyFromPO(PolicyObject po)
 	{
-		return new AccessProtectionPolicy(po, szLanguage);
+		String language = szLanguage.get();
+		if (language == null) language = DEFAULT_LANGUAGE;
+
+		return new AccessProtectionPolicy(po, language);
 	}
 
 	@Override
@@ -119,7 +131,16 @@
 			con.close();
 		}
 
-		// Runs after the connection has been closed, whether or not anything was saved.
-		return super.SavePolicy(request, response);
+		// Runs after the connection has been closed, whether or not anything was saved. The
+		// saving user's language is set for this thread in case the base save builds a policy.
+		szLanguage.set(LanguageUtil.getLanguageCode(UserUtil.getOrionUser(request)));
+		try
+		{
+			return super.SavePolicy(request, response);
+		}
+		finally
+		{
+			szLanguage.remove();
+		}
 	}
 }
